The search box on the nearby shop list forgets every keyword as soon as it is replaced, so a user who looks for the same shop again has to retype its name each time. Offer the ten most recent searches, newest first and without duplicates, under the box when the user enters or taps it while it is blank. Tapping one should search for it exactly as the keyboard's search key does. The user must also be able to clear them all from the same place. They should survive leaving the screen. Tapping the box should also close an open area menu.

The search box currently has three listeners. The focus listener only calls dropDownMenu.closeMenu(), afterTextChanged copies the raw text into keyword, and the editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, trimming the text into keyword and calling refreshLayoutM.autoRefresh(). The only places a search text lives are the two fields keyword and searchKeyword. Both are overwritten by later input, and both disappear with the activity instance. That is the whole cause of the gap: nothing in this path writes a completed search anywhere that outlasts the next one.

The moment that counts as a search has to be chosen carefully. afterTextChanged runs on every change of the text, so saving there would record each prefix on the way to a word. The search key is the one explicit signal that the user means the text, and that branch already holds the trimmed value. So I record there, and I skip an empty value, because a blank search means "show everything" and is of no use as a suggestion.

A tapped suggestion must do what the search key does: hide the keyboard, set keyword and reload. I do not want two copies of that sequence, so the body of the IME_ACTION_SEARCH branch moves into one private function, submitSearch, which both entries call. It reads the text from etSearch, so a tapped suggestion is first written into the box. As a result, the box, the keyword field and the reloaded list agree. The hide call now takes its window token from etSearch instead of the listener's v, which is the same view.

For the display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the built-in simple_list_item_1 row. One alternative is another pane in dropDownMenu, but that would put a search aid behind a filter tab, and the focus listener closes that menu precisely when the user turns to the search box. Another alternative is an AutoCompleteTextView, which would need a layout change and is built for completing typed text, whereas the need here is to offer something while the box is still blank.

The popup must not take the keyboard away, because the user may ignore the suggestions and type. A ListPopupWindow is non-modal by default, so etSearch keeps its focus, and I set INPUT_METHOD_NEEDED so that the popup and the keyboard can coexist. Once the text is no longer blank, afterTextChanged calls showSearchHistory again. That function then works with an empty list and dismisses the popup. Clearing the text brings the suggestions back through the same call.

Focus alone is not a sufficient trigger. A non-modal popup closes when the user touches outside it, and a touch on the box itself counts as outside. The box already has focus at that point, so no focus change follows and the suggestions could not be reopened. I therefore add a click listener on etSearch that shows them again. It also calls dropDownMenu.closeMenu(), as gaining focus does, because otherwise the suggestions could open on top of an open area menu.

There is one real crash risk. An EditText can be given focus while the activity is starting, before its window is attached, and showing a popup against a missing window token throws BadTokenException. showSearchHistory therefore returns at once unless etSearch has both view focus and window focus. If the box is focused at launch, nothing appears by itself, and the first tap on it goes through the click listener and opens the list. The same guard covers text that the platform restores into the box during recreation.

The popup also belongs to this activity's window, so it must not outlive it. I dismiss it in onStop, which covers finishing from the title bar, recreation and leaving for another screen. I keep it in a nullable field, in the same way as maintenanceAppointmentDialog, so that onStop does not create a popup just to dismiss it. The focus listener dismisses it too when the box loses focus.

For storage I use a private SharedPreferences file of its own, with one entry that holds a JSON array written by Gson, which this class already uses. A string set would be simpler, but it has no order, and the order is the point here. A joined string would need a separator that no keyword can contain. A separate file also means that no existing key changes its meaning. I write with apply(), since losing the last keyword in a sudden process death does not justify blocking the main thread.

Consider a concrete case. The stored list is 轮胎, 保养, and the user types " 保养 " with surrounding spaces and presses search. With the present lines, keyword becomes "保养", the list reloads, and once the box is changed the word is gone. With the new lines, keyword also becomes "保养" and the list reloads in the same way, but the stored list becomes 保养, 轮胎. The old position is filtered out before the word is put in front, so it appears only once.

The limit works on the same expression. With ten stored words and an eleventh, different one, the combined list has eleven entries and take(MAX_SEARCH_HISTORY) drops the oldest. If the eleventh search repeats one of the ten, the filter removes that word first, the combined list has exactly ten entries, and nothing is lost. The comparison is exact, so two spellings that differ in letter case remain separate entries, which is acceptable for text that is sent as typed.

Clearing is a last row in the same popup, labelled 清空搜索记录. I decide by position, not by text: a position below history.size is a keyword, and the one after it is the clear row. A user who really searches for the words 清空搜索记录 therefore still gets a working suggestion. The clear row only removes the stored entry. It leaves the box and the loaded shops alone, because forgetting old searches is not a new search.

The paging rules stay as they are. searchKeyword is still documented as the snapshot taken for a first page, and a tapped suggestion reaches it through keyword and autoRefresh(), just like a typed search. The comment in afterTextChanged, which says that edits do not reload the list, also stays true, because the call I put next to it only shows or hides suggestions. Search results for a typed keyword should therefore be the same as today.

A test should pin down the stored order after a repeated search, the limit at ten and eleven distinct words, and the fact that a blank search stores nothing. On a device, I would check that tapping a suggestion fills the box, hides the keyboard and reloads once, and that the clear row leaves the shops in place. I would also check that the suggestions return after the screen is reopened, and that finishing while they are open leaves no leaked window warning. Finally, a launch in which the box receives initial focus must not crash.

@@ -5,6 +5,8 @@
  * writes each response into the adapter and the status layout, and keeps the first rows as
  * recommendations when no filter is applied. The booking dialog submits through the view model,
  * and the maintainBookingOrderData observer shows either a success popup or the error message.
+ * While the search box is blank, it offers the most recent searches, which are kept in their own
+ * preferences file.
  */
 package com.calrafen.module_main.v2.ui
 
@@ -17,8 +19,10 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -64,6 +68,14 @@
 
     companion object {
 
+        private const val SEARCH_HISTORY_FILE = "nearby_shop_search_history"
+        private const val SEARCH_HISTORY_KEY = "keywords"
+
+        /**
+         * Number of recent searches that are kept; the oldest one is dropped beyond it.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+
         /**
          * Starts the screen from the current top activity's application context; the flag is read
          * back in initIntent, where it defaults to false.
@@ -141,6 +153,12 @@
      */
     private var keyword: String? = null
     private var searchKeyword: String? = null
+
+    /**
+     * Created the first time there are recent searches to show, and anchored to the search box.
+     */
+    private var searchHistoryPopup: ListPopupWindow? = null
+
     /**
      * At most three rows from a first page loaded under default conditions; they are handed to the
      * booking dialog.
@@ -193,7 +211,16 @@
         etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 dropDownMenu.closeMenu()
-            }
+                showSearchHistory()
+            } else {
+                searchHistoryPopup?.dismiss()
+            }
+        }
+        // A tap on the already focused box changes no focus, so it has to reopen the recent
+        // searches itself.
+        etSearch.setOnClickListener {
+            dropDownMenu.closeMenu()
+            showSearchHistory()
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -202,6 +229,9 @@
                 // The keyword changes on every edit without a reload. Load-more requests use the
                 // keyword of the first page they extend.
                 keyword = s.toString()
+                // Hides the recent searches once there is text, and offers them again when the
+                // box is cleared.
+                showSearchHistory()
 
             }
 
@@ -209,18 +239,101 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 按下搜索键后的操作
-                val inputMethodManager =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-
-                // Unlike afterTextChanged, the value is trimmed here before the reload uses it.
-                keyword = etSearch.text.toString().trim()
-                refreshLayoutM.autoRefresh()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
+    }
+
+    override fun onStop() {
+        // The popup is attached to this activity's window and must not outlive it.
+        searchHistoryPopup?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Searches for the text in the box. The search key and a tapped recent search both end here.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        searchHistoryPopup?.dismiss()
+
+        // Unlike afterTextChanged, the value is trimmed here before the reload uses it.
+        val word = etSearch.text.toString().trim()
+        keyword = word
+        saveSearchHistory(word)
+        refreshLayoutM.autoRefresh()
+    }
+
+    /**
+     * Shows the recent searches under the focused search box while it is blank, and hides them
+     * when it has text or nothing is stored.
+     */
+    private fun showSearchHistory() {
+        // The box can receive focus before the window is attached, and a popup cannot be shown
+        // at that point.
+        if (!etSearch.hasFocus() || !etSearch.hasWindowFocus()) return
+
+        val history = if (etSearch.text.isBlank()) loadSearchHistory() else emptyList()
+        if (history.isEmpty()) {
+            searchHistoryPopup?.dismiss()
+            return
+        }
+
+        val popup = searchHistoryPopup ?: ListPopupWindow(this).also {
+            it.anchorView = etSearch
+            // Keeps the keyboard usable while the recent searches are open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            searchHistoryPopup = it
+        }
+        // The row after the last keyword clears the stored searches.
+        val rows = history + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < history.size) {
+                etSearch.setText(history[position])
+                etSearch.setSelection(etSearch.length())
+                submitSearch()
+            } else {
+                clearSearchHistory()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Returns the stored searches, newest first.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val json = getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+            .getString(SEARCH_HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the word in front and removes its earlier occurrence. A blank search is not stored.
+     */
+    private fun saveSearchHistory(word: String) {
+        if (word.isEmpty()) return
+        val others = loadSearchHistory().filter { it != word }
+        val history = (listOf(word) + others).take(MAX_SEARCH_HISTORY)
+        // Stored as a JSON array, because a string set would lose the order.
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SEARCH_HISTORY_KEY, Gson().toJson(history))
+            .apply()
+    }
+
+    private fun clearSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SEARCH_HISTORY_KEY)
+            .apply()
     }
 
     fun showAppointmentBottomSheetDialog() {
